On a local-action card only the small button responds when the user wants to act. The picture, which the card also shows, ignores taps, although people often tap it first. Tapping the picture should send the same event as the button, whenever the card has an action label. Cards without a label must keep a picture that does nothing when tapped, including when their view previously showed a card with an action. Screen-reader users should hear the action label as the hint for activating the picture. The button's behaviour stays as it is.

Today bindLocalAction wires the card's action to one view only. When actionLabel is not empty, primaryCardActionButton gets the label as its text and a click listener that passes localActionCard.createEvent() to cardEventListener.onCardEvent. When the label is null or empty, the button is hidden. Nothing in this function touches cardBodyImage, so the image has no part in the card's action, even though the class comment names it as one of the main things the card shows.

The label is the right condition for the image too. It already decides whether the card offers an action at all, and it is also the only text that says what a tap will do. If the image sent the event on a card without a label, the user would trigger something the card never announces. So both views follow the same branch, and they share a single View.OnClickListener. The event is still created inside the listener, which means that every tap on either view calls createEvent afresh, as a tap on the button does now.

I considered making the whole card tappable instead. That would reach far beyond this holder's own action, because a DismissCardViewHolder works over the same binding and probably has its own controls there. The image is a clearly bounded target, so I stay with it. One thing still has to be checked: if some parent view in the layout handles taps today, the image will now consume them on labelled cards.

The case that needs most care is reuse. These holders are created by CardListAdapter for CardType.LOCAL_ACTION, and a list adapter will probably bind one holder to several cards in turn. The button can get away with keeping its old listener when it is hidden, because a hidden view receives no taps. The image may well stay visible on a card without a label, so an old listener there would send the previous card's event. The else branch therefore has to clear the image actively. Passing null to setOnClickListener is not enough, since that method itself marks the view as clickable, so isClickable must be set to false afterwards.

Accessibility needs attention as well. The class comment says the image carries an accessibility description, so a screen reader can already stop on it. Once it is clickable, the reader would announce only a generic activation hint, with no word about what happens. I give the image an AccessibilityDelegate that adds an ACTION_CLICK action labelled with the button text. An action with the same id replaces the unlabelled one, so there is still a single click action. The image's description is not changed. I use the platform delegate, so no further library is needed; the labelled action needs API 21, so the minimum SDK should be confirmed. The delegate is removed together with the listener.

Take a card whose actionLabel is "Start". Under the present lines, a tap on the button sends one event and a tap on the image reaches no listener set here. Under the new lines, each of these taps sends one event made by that card's createEvent, and the image's click action is labelled "Start". Now bind the same holder to a card whose label is "". The button is hidden as before, and the image has no listener, is not clickable and has no delegate.

The order inside onItemSelected already suits this. bindLocalAction runs last, after the common binder and the image, so its decision about the image's tap action is the final one. I extend the comment there, because that order now matters for more than the button. If the image ends up hidden, a listener on it does no harm. The constructor keeps its signature, so the adapter's call is unaffected.

A test should bind a labelled card, click the image and the button once each, and expect two calls to onCardEvent, with no event created before the first click. It should then bind a card with an empty label to the same holder, and check that clicking the image sends nothing and that isClickable is false. A third check should bind two labelled cards in succession and confirm that the image sends the second card's event and that its click action carries the second label.

@@ -2,11 +2,14 @@
  * Binds a local-action card: body text, an image with an accessibility description, and an
  * optional button that sends the card's own event. A DismissCardViewHolder over the same binding
  * binds the common parts first. The image comes from a link, then a drawable id other than -1 or
- * 0, otherwise it is hidden. This holder sets no transition names and no expand listener.
+ * 0, otherwise it is hidden. On a card with an action label, a tap on the image sends the same
+ * event as the button. This holder sets no transition names and no expand listener.
  */
 package com.welnemex.android.ui.home.card.viewholder
 
 import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.card.Card as Card2
 import app.card.LocalActionCard
 import app.core.ViewUtils
@@ -31,12 +34,36 @@
         if (!TextUtils.isEmpty(buttonText)) {
             ViewUtils.setVisible(binding.primaryCardActionButton)
             binding.primaryCardActionButton.text = buttonText
-            // createEvent runs at each tap, not at bind time.
-            binding.primaryCardActionButton.setOnClickListener { v -> cardEventListener.onCardEvent(localActionCard.createEvent()) }
+            // createEvent runs at each tap, not at bind time. The button and the image share this listener.
+            val sendEvent = View.OnClickListener { cardEventListener.onCardEvent(localActionCard.createEvent()) }
+            binding.primaryCardActionButton.setOnClickListener(sendEvent)
+            bindImageAction(buttonText, sendEvent)
         } else {
-            // A null or empty label hides the button.
+            // A null or empty label hides the button and leaves the image without a tap action.
             ViewUtils.setGone(binding.primaryCardActionButton)
+            clearImageAction()
         }
+    }
+
+    private fun bindImageAction(label: CharSequence?, listener: View.OnClickListener) {
+        binding.cardBodyImage.setOnClickListener(listener)
+        // Screen readers announce the label as the hint for activating the image.
+        binding.cardBodyImage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        })
+    }
+
+    private fun clearImageAction() {
+        // A reused holder may still carry the action of the card it showed before.
+        binding.cardBodyImage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.cardBodyImage.isClickable = false
+        binding.cardBodyImage.setAccessibilityDelegate(null)
     }
 
     override fun onItemSelected(card: Card2) {
@@ -75,7 +102,8 @@
             }
         }
 
-        // Bound last, after the common binder and the image have been set.
+        // Bound last, after the common binder and the image have been set, so that the action label
+        // has the final say on whether the image can be tapped.
         bindLocalAction(card)
     }
 }
